The login screen repeats itself in several places. The WeChat and QQ icon taps run the same six-step authorisation sequence and differ only in the stored type and the platform. `successLogin` and `model` both open the main screen and finish. The focus handler writes the two border drawables twice, with the rows swapped. `onError` and `onCancel` differ only in their toast text. The bundle keys are typed once in `onComplete` and again in the handler, so a typo would silently give nulls.

Each of these behaviours should be stated once. Visible behaviour, the stored type values and the presenter calls must stay exactly as they are.

Five behaviours in this activity exist as near-identical copies.

The third-party branches of `onViewClicked` are the clearest case. For `R.id.iv_weixin` and `R.id.iv_qq` each branch:
- shows the dialog,
- stores a login type on `BaseApp.getModel()`,
- looks up a `Platform` through `ShareSDK.getPlatform`,
- turns SSO off,
- registers this activity as the listener,
- calls `showUser(null)`.

The only differences are the stored type (2 versus 1) and the platform name (`Wechat.NAME` versus `QQ.NAME`). The comment on the QQ branch even says it "follows the same sequence as WeChat". A fix to the sequence would have to be applied twice. The ordering, dialog and type before authorisation, is what lets the handler read the right type later, and it is easy to break in one copy and not the other.

I want one private method that takes the login type and the platform name and runs the sequence in the present order. The two switch cases then become one call each: `authorize(2, Wechat.NAME)` and `authorize(1, QQ.NAME)`. The comments about dialog timing and listener routing move onto that method, because that is now where the behaviour lives. The remark that the dialog is dismissed only in `onError` and `onCancel` stays true and moves with them.

I keep the numbers 0, 1 and 2 as literals rather than introducing named constants. The file's header comment documents them as 0 for password, 1 for QQ and 2 for WeChat. They are probably also what the server expects from `loginOther`, so the values must not change. Adding constants would be a separate tidy-up; the duplication is in the sequence, not the numbers.

The second copy is the navigation after login. `successLogin` tags the device in JPush, then starts `MainActivity` and finishes. `model` does the same start-and-finish without the tagging. I pull the two lines into `openMainAndFinish()` and call it from both. The JPush tagging stays in `successLogin` only, because `model` never did it. A user with id 42 still gets the single tag "42" and sequence number 42, then lands on the main screen with the login screen gone from the back stack. The comment about removing the screen from the back stack moves to the helper's doc.

The third copy is in `OnFocusChange`. Each case sets `radius_text_login_border` on one row and `radius_text_login_border_two` on the other; only which row is which differs. A helper `highlightRow(LinearLayout active, LinearLayout other)` expresses that directly:
- the nickname case calls `highlightRow(llNickname, llPassword)`;
- the password case calls `highlightRow(llPassword, llNickname)`;
- the default branch still does nothing.

I considered a single `boolean` parameter for "nickname focused", but passing the rows reads closer to what the method does and avoids a flag whose meaning the reader must remember. I keep the existing `setBackgroundDrawable(getResources().getDrawable(...))` calls rather than switching to newer APIs, since that would be a separate change in behaviour across API levels.

Take the case where focus moves from nickname to password and both fields fire. Today the nickname event first gives `llNickname` the plain border and `llPassword` the second border. The password event then reverses that. With the helper the calls are the same, in the same order, so the final look is identical.

The fourth copy is the end of a failed authorisation. `onError` and `onCancel` both call `ToolsUtils.toast(this, ...)` and then `dismissDialog()`, differing only in the text "登录失败" versus "取消登录". I give that pair one private method taking the message. `ToolsUtils.toast` is already called with a `String` here, so passing a variable is the same call shape. The texts stay exactly as they are, one per callback. Neither path calls the presenter, before or after.

The last duplication is the three bundle keys "openid", "nickName" and "image_head". `onComplete` writes them and the handler reads them back by retyping the same literals. If either side ever differed by one character, `getString` would quietly return null and `loginOther` would be called with a null openid. I declare the keys once as private static final strings and use them on both sides. The string values are unchanged, so a message built by the old code would still read correctly. While touching the handler, I read `msg.getData()` once into a local instead of three times, which is purely local.

Nothing here changes names other code relies on. `successLogin`, `model`, `OnFocusChange` and `onViewClicked` keep their signatures. The view-binder probably wires the click and focus methods by name, so that matters. The view fields are untouched. The new methods and constants are private. The test that starts `LoginActivity` through `start(LoginActivity.class)` gets the same activity.

The presenter calls are unchanged:
- `presenter.login` is still reached only after the three input checks;
- `presenter.loginOther` still receives the type read from the model at handling time, along with openid, name and icon.

Two examples. Tapping the QQ icon today shows the dialog, stores 1, fetches the QQ platform, disables SSO, sets the listener and requests the user. After the change, `authorize(1, QQ.NAME)` performs exactly those calls in that order. If the platform then completes with user id "abc", the bundle carries "abc" under the openid key. The handler reads it back through the same constant and calls `loginOther(rootView, 1, "abc", ...)`, as today.

Tapping WeChat and cancelling shows "取消登录" and dismisses the dialog before and after, with no request made.

A test around this should pin the observable contract rather than the helpers:
- tapping each icon stores 2 for WeChat and 1 for QQ;
- the login button stores 0;
- focus on each field leaves the focused row with the first border and the other with the second;
- completing authorisation leads to `loginOther` receiving the stored type and the platform's user id, name and icon.

Cancelling and failing should each show their own text and dismiss the dialog without any presenter call. These checks would catch a swapped argument in any of the helpers, which is the main risk a refactor like this carries.

@@ -59,6 +59,13 @@
     ImageView ivWeixin;
     ImageView ivQq;
 
+    /**
+     * Keys shared by onComplete and the handler for the platform user's data.
+     */
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_IMAGE_HEAD = "image_head";
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -93,13 +100,19 @@
         tags.add(String.valueOf(entity.user_id));
         //设置tag
         JPushInterface.setTags(this, entity.user_id, tags);
-        // Finishing right after the start removes the login screen from the back stack.
-        startActivity(new Intent(getContext(), MainActivity.class));
-        finish();
+        openMainAndFinish();
     }
 
     @Override
     public void model(LoginBean entity) {
+        openMainAndFinish();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Finishing right after the start removes the
+     * login screen from the back stack.
+     */
+    private void openMainAndFinish() {
         startActivity(new Intent(getContext(), MainActivity.class));
         finish();
     }
@@ -113,16 +126,22 @@
     public void OnFocusChange(View view) {
         switch (view.getId()) {
             case R.id.et_nickname:
-                llNickname.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border));
-                llPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
+                highlightRow(llNickname, llPassword);
                 break;
             case R.id.et_password:
-                llPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border));
-                llNickname.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
+                highlightRow(llPassword, llNickname);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the focused row the highlighted border and the other row the second border.
+     */
+    private void highlightRow(LinearLayout active, LinearLayout other) {
+        active.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
     }
 
     public void onViewClicked(View view) {
@@ -133,27 +152,12 @@
             case R.id.tv_forget:
                 startActivity(new Intent(getContext(), Forget02Activity.class));
                 break;
-            // The dialog is shown and type 2 stored before authorisation starts, so the handler
-            // reads the right type when the result arrives. This class dismisses the dialog only
-            // in onError and onCancel.
+            // WeChat stores type 2 and QQ type 1; both run the same authorisation sequence.
             case R.id.iv_weixin:
-                showDialog();
-                BaseApp.getModel().setLogintype(2);
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.SSOSetting(false);
-                // Registering this activity as the listener routes the outcome to onComplete,
-                // onError or onCancel below.
-                wx.setPlatformActionListener(this);
-                wx.showUser(null);//授权并获取用户信息
-                break;
-            // This follows the same sequence as WeChat, but with type 1 and the QQ platform.
+                authorize(2, Wechat.NAME);
+                break;
             case R.id.iv_qq:
-                showDialog();
-                BaseApp.getModel().setLogintype(1);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.SSOSetting(false);
-                qq.setPlatformActionListener(this);
-                qq.showUser(null);//授权并获取用户信息
+                authorize(1, QQ.NAME);
                 break;
             case R.id.bt_login:
                 // Storing 0 here overwrites any third-party type left by an earlier icon tap.
@@ -176,6 +180,21 @@
         }
     }
 
+    /**
+     * The dialog is shown and the type stored before authorisation starts, so the handler reads
+     * the right type when the result arrives. This class dismisses the dialog only in onError and
+     * onCancel. Registering this activity as the listener routes the outcome to onComplete,
+     * onError or onCancel below.
+     */
+    private void authorize(int logintype, String platformName) {
+        showDialog();
+        BaseApp.getModel().setLogintype(logintype);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(this);
+        platform.showUser(null);//授权并获取用户信息
+    }
+
     /*************第三方登录*************/
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -184,9 +203,9 @@
         // The handler acts only on what == 1.
         msg.what = 1;
         Bundle bundle = new Bundle();
-        bundle.putString("openid", platform.getDb().getUserId());
-        bundle.putString("nickName", platform.getDb().getUserName());
-        bundle.putString("image_head", platform.getDb().getUserIcon());
+        bundle.putString(KEY_OPENID, platform.getDb().getUserId());
+        bundle.putString(KEY_NICKNAME, platform.getDb().getUserName());
+        bundle.putString(KEY_IMAGE_HEAD, platform.getDb().getUserIcon());
         msg.setData(bundle);
         // The handler belongs to the main thread, so loginOther runs there whichever thread
         // delivered this callback.
@@ -195,16 +214,20 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failure and cancel each show a toast and close the dialog opened by the icon tap,
-        // without calling the presenter.
-        ToolsUtils.toast(this, "登录失败");
-        dismissDialog();
+        endAuthorization("登录失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
-        ToolsUtils.toast(this, "取消登录");
+        endAuthorization("取消登录");
+    }
+
+    /**
+     * Failure and cancel each show a toast and close the dialog opened by the icon tap, without
+     * calling the presenter.
+     */
+    private void endAuthorization(String message) {
+        ToolsUtils.toast(this, message);
         dismissDialog();
     }
 
@@ -214,9 +237,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 //第三方登录返回的数据
-                String openid = msg.getData().getString("openid");
-                String nickName = msg.getData().getString("nickName");
-                String image_head = msg.getData().getString("image_head");
+                Bundle data = msg.getData();
+                String openid = data.getString(KEY_OPENID);
+                String nickName = data.getString(KEY_NICKNAME);
+                String image_head = data.getString(KEY_IMAGE_HEAD);
                 // Both icons and the button overwrite this shared type, so it reflects the most
                 // recent of those taps at the time this message is handled.
                 int logintype = BaseApp.getModel().getLogintype();
